In the unsubscribe email dialog, nothing shows that a request is on its way after Submit is tapped. The address can still be edited and Submit tapped again, which sends the same request twice. If the user cancels and reopens the dialog, the late answer to the first request closes the new one while they are typing.

While a request is under way, the dialog should visibly lock its email field and Submit, with Cancel still working. A network error should make both usable again for another try. An answer should close only the dialog that sent the request.

Submitting the dialog takes the text from the email field, checks it, and puts a request on the queue. After that the dialog looks exactly as it did before the tap. The field still accepts typing and Submit still accepts taps, because nothing between the click and the call to `submit` touches either view. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

Each extra tap goes through the same path and queues another request. Take an example: the user enters `ann@example.org` and taps Submit twice before the first answer arrives. Under the present lines two requests go out with that address, and `onSubscribeResponse` runs once for each. If both succeed, `clearSubscription` runs twice. With the lock in place, the first tap disables Submit just before the request is queued, so the second tap reaches a disabled view and Android does not deliver a click. One request goes out and one answer is handled.

The second problem is in how an answer closes the dialog. `onSubscribeResponse` ends with a plain `dismissDialog()`, which acts on whatever `subscribeDialog` holds at that moment. Suppose the user submits, cancels, and opens the dialog again to type a different address. When the answer to the first request arrives, the present code closes the second dialog, and the typed text goes with it. The answer needs to know which dialog it belongs to.

The network error side has the opposite gap. `logSubscribeError` only writes to the remote log, and its comment says the dialog stays open. That is right for retrying, but once the controls are locked during a request this handler has to unlock them, or the user would be left with a dialog that can only be cancelled. So the method cannot remain a static logger. I make it an instance method called `onSubscribeError` that logs exactly as before and then releases the views.

I considered a boolean field on the fragment saying that a request is pending. It would stop double taps, but it belongs to the fragment rather than to one dialog. After cancel and reopen, the flag would still be set by the old request, and the new dialog would either be blocked for no visible reason or need the flag reset, at which point the old answer would clear a flag that now belongs to someone else. Holding the views in fields has the same weakness, since a late error from the first request would unlock the second dialog in the middle of its own request.

Passing the objects along avoids all of that. `onSubmitClick` already receives the email field and the clicked view, which is the Submit control, so both can go straight into `subscribeEmail`. There I also take the current `subscribeDialog` into a local variable. The two callbacks capture these values, so each answer or error works only on the dialog it came from. If that dialog is already gone, unlocking its views changes nothing on screen.

For closing, the check becomes a reference comparison: `dismissDialog()` runs only if the captured dialog is still the one in `subscribeDialog`. In the cancel and reopen example, the captured value is the first dialog and the field holds the second, so the second stays open. If the user cancelled and did not reopen, the captured dialog does not match the field's null and there is nothing to close. In the ordinary case the two are the same object and the dialog closes as it does today, whether the server reports success or failure. The rest of the handling does not depend on the comparison, so a late success still calls `clearSubscription`, which is right because the server really has processed the request.

The lock goes in immediately before `submit`, after the address has been validated. A rejected address such as `ann@` therefore never locks anything: the method returns early and the dialog stays ready for correction, as the comment there promises. Locking already in `onSubmitClick` would require an unlock on that early return, which is one more path to get wrong.

A small helper, `setSubmitPending`, sets both views together so that locking and unlocking cannot drift apart. It disables the email field, so the address on screen remains the one that was sent, and it disables Submit. Submit is handled only as a plain `View`, and its layout may well have no separate look for the disabled state, so I also dim it to half opacity and bring it back to full afterwards. This assumes the layout shows it at full opacity to begin with, which is probably so but should be checked. I do not add a progress text, since that would need a translated string, and I do not know of one that fits.

Cancel deliberately stays active. It is the way out when an answer takes very long, and also if the queue ever drops a request without calling either callback, which would otherwise leave the controls locked. Cancelling does not withdraw the request, and reopening gives a fresh, unlocked dialog. Someone can therefore still send a second request that way, but it takes a deliberate sequence of steps rather than an impatient second tap. I accept that over a lock that could outlive its dialog.

Two comments stop being accurate and need to follow. The description at the top of the class says the dialog is dismissed after any response, and the note in `onSubscribeResponse` says that a failure with an empty message still dismisses it. Both should speak of the dialog that sent the request. Nothing changes for the rest of the program: the fragment is created through its no-argument constructor in the fragment factory, and every method whose parameters change is private.

A test should hold the request open and check that both views are disabled and that a second tap queues nothing. Delivering an error should then enable them again with the typed address intact, and a further tap should send a new request. Another case should submit, cancel, reopen, and deliver the first answer, expecting the second dialog to remain showing. A last one should submit an invalid address and find both controls still enabled.

@@ -3,9 +3,10 @@
  * outside the EU, an Unsubscribe row that opens an email dialog. Submitting the dialog validates
  * the address and sends a request to the first widget's unsubscribe URL with the email in its
  * headers. The response handler removes the saved subscription preferences and shows a translated
- * toast. The dialog kept in subscribeDialog is dismissed and cleared after any response, on cancel
- * and on resetState. onItemClick dispatches rows by tag strings that must match those given when
- * the rows are built.
+ * toast. While the request is under way the email field and Submit of the dialog are locked, and a
+ * network error unlocks them for another try. The dialog kept in subscribeDialog is dismissed and
+ * cleared after the response to its own request, on cancel and on resetState. onItemClick
+ * dispatches rows by tag strings that must match those given when the rows are built.
  */
 package ui.subscription;
 
@@ -72,16 +73,35 @@
     }
 
     private void onSubmitClick(LanguageFontEditText languageFontEditText, View view) {
-        subscribeEmail(languageFontEditText.getText().toString());
+        // The clicked view is the Submit control, which is locked while the request is under way.
+        subscribeEmail(languageFontEditText.getText().toString(), languageFontEditText, view);
+    }
+
+    /**
+     * Locks the email field and the Submit control while a request is under way, or makes them
+     * usable again. Cancel is never locked, so the user can always leave the dialog.
+     */
+    private static void setSubmitPending(View emailField, View submitView, boolean pending) {
+        // A locked field keeps showing the address that was actually sent.
+        emailField.setEnabled(!pending);
+        submitView.setEnabled(!pending);
+        // Dimmed explicitly, because the view may have no look of its own for the disabled state.
+        submitView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     private void onCancelClick(View view) {
         dismissDialog();
     }
 
-    private void onSubscribeResponse(String emailid, int langCode, VolleyResponse volleyResponse, NewsSubscription response) {
-        // A failed response with an empty message shows no toast, but the dialog is still
-        // dismissed below.
+    private void onSubscribeResponse(
+            String emailid,
+            int langCode,
+            AlertDialog requestDialog,
+            VolleyResponse volleyResponse,
+            NewsSubscription response
+    ) {
+        // A failed response with an empty message shows no toast, but the dialog that sent the
+        // request is still dismissed below.
         if (response.isSuccess()) {
             clearSubscription(emailid);
         } else if (!TextUtils.isEmpty(response.getMessage())) {
@@ -95,12 +115,18 @@
                 AppUtils.showShortToast(getActivity(), msg);
             }
         }
-        dismissDialog();
-    }
-
-    private static void logSubscribeError(VolleyError error) {
-        // Network errors are only logged, so the dialog stays open.
+        // The user may have cancelled and opened a new dialog in the meantime; a late response
+        // must not close that one.
+        if (requestDialog == subscribeDialog) {
+            dismissDialog();
+        }
+    }
+
+    private void onSubscribeError(VolleyError error, View emailField, View submitView) {
         RemoteLogger.debug("Sub_Response", error.toString());
+        // The dialog stays open after a network error and is unlocked for another try. The views
+        // belong to the dialog that sent the request, so a newer dialog is not affected.
+        setSubmitPending(emailField, submitView, false);
     }
 
     private void showSubscribeDialog() {
@@ -130,7 +156,9 @@
         subscribeDialog = builder.show();
     }
 
-    private void subscribeEmail(final String emailid) {
+    private void subscribeEmail(final String emailid, final View emailField, final View submitView) {
+        // Remembered so that the response closes only the dialog it was requested from.
+        final AlertDialog requestDialog = subscribeDialog;
         final int langCode = AppUtils.getLanguageCodeOrDefault(getActivity(), language.langCode);
         // An invalid address only shows a toast, leaving the dialog open for correction.
         if (!UrlHelper.isValidEmail(emailid)) {
@@ -146,14 +174,22 @@
                 cls,
                 widgetUrlItem.getUnsubscribeCardUrl(),
                 0,
-                (volleyResponse, newsSubscription) -> onSubscribeResponse(emailid, langCode, volleyResponse, newsSubscription),
-                error -> logSubscribeError(error)
+                (volleyResponse, newsSubscription) -> onSubscribeResponse(
+                        emailid,
+                        langCode,
+                        requestDialog,
+                        volleyResponse,
+                        newsSubscription
+                ),
+                error -> onSubscribeError(error, emailField, submitView)
         );
         configurableJsonRequest.setShouldCache(false);
         // The email travels in the request headers built from the widget item.
         configurableJsonRequest.setHeaders(AppUtils.buildWidgetParams(widgetUrlItem, emailid));
         configurableJsonRequest.setCacheType(1);
         configurableJsonRequest.setPriority(Request.Priority.HIGH);
+        // Locked only now, so an address rejected above leaves the dialog ready for correction.
+        setSubmitPending(emailField, submitView, true);
         getRequestQueue().submit(configurableJsonRequest);
     }
 
